The wizard's first-page dialog reports completion in two separate ways. The cancel handler captures the constructor argument, while the OK button reads the field. Any change to how completion is reported therefore has to be made twice, and it is easy to miss one path.

onCreate also mixes button wiring with marker-positioning arithmetic. One layout-params variable is reused for three different views, which makes the geometry hard to follow.

I want one completion path and a clearly separated positioning step. Behaviour, sizes and the callback contract must stay exactly as they are today.

The dialog has two jobs. It tells its listener when the user is done, and it sizes two spacer views so the image lands on the marker. Both jobs work today, but each is written in an awkward way.

For completion, the constructor installs an OnCancelListener whose anonymous class calls listener.onOK() on the constructor parameter. That parameter has to be declared final only for this capture. The OK button's click handler in onCreate calls dismiss() and then listener.onOK() on the field. So the same callback is reached through two different references. The comment in the constructor explains why onOK runs exactly once per path. If the way completion is reported ever changes, both places have to be found and kept in step.

I will route both paths through one private method that calls listener.onOK(). The cancel listener and the click handler will both call it. Once the inner class calls a method on the dialog, the parameter no longer needs to be final. The field can become final instead, since it is assigned once in the constructor before the dialog can be shown or cancelled.

I considered having the OK button call cancel() so that everything flows through the cancel listener. I am rejecting that. Dialog.cancel() probably delivers onCancel through a posted message, so onOK would stop running synchronously right after the click. The order relative to dismiss would also change. Callers likely rely on the callback arriving immediately, for example when they open the next wizard page, so I keep the button doing dismiss() and then the shared call.

For positioning, onCreate looks up three views. It uses one variable, layoutParams, first for the image view's params, then for the top view, then for the left view. The same cast-to-RelativeLayout.LayoutParams pattern appears three times. The image has to be measured by hand before the left view's width can be computed, and that ordering dependency is only visible by reading the whole block.

I will move the geometry into a dedicated method called from onCreate. A small helper will measure the image and return its width. Another helper will do the cast. The top and left views will each get their own params variable, so nothing is reassigned. The image is still measured first, before either spacer is sized. I also keep the existing measure(layoutParams.width, layoutParams.height) call as it stands, because the aim is to restructure, not to change how sizes come out.

The numbers must come out identical. For a marker at y=800 with a 60 px finger offset, the top view is 740 px today and will still be 740 px. The same dimension lookup and the same int truncation are applied. For x=300 and a measured image width of 120 px, the left view is max(0, 300 - 60) = 240 px in both versions. For x=40 and the same image, max(0, 40 - 60) clamps to 0 in both. The explanatory comments with these examples move along with the expressions they describe, and the "measured by hand" comment moves to the measuring helper so it stays true.

Nothing visible to callers changes. The constructor still takes the context, the Point and the listener in the same order. Making a parameter non-final does not affect any call site, such as the one in the session browse fragment that passes an anonymous Listener. The class still extends Dialog, so an instanceof check against it still holds. ImageView stays in use for the typed lookup, so the imports are unchanged.

The tests already cover the wizard opening. Useful additions would pin that clicking OK calls onOK exactly once and dismisses the dialog, and that cancelling calls onOK exactly once. A further test would check that for a given marker point the top view's height and the left view's width match the offset arithmetic, including the clamp to zero near the left edge.

@@ -22,10 +22,10 @@
 		void onOK();
 	}
 
-	private Listener listener;
+	private final Listener listener;
 
 	public CreateMarkerWizardPage1Dialog(Context context, Point markerPointPosition,
-			final Listener listener) {
+			Listener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		this.markerPointPosition = markerPointPosition;
@@ -36,7 +36,7 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				listener.onOK();
+				notifyOK();
 			}
 		});
 
@@ -50,34 +50,48 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				listener.onOK();
+				notifyOK();
 			}
 		});
 		
-		View topView = findViewById(R.id.top_view);
-		View leftView = findViewById(R.id.left_view);
-		ImageView imageView = (ImageView) findViewById(R.id.image_view);
+		positionImageAtMarker();
+	}
 
-		// Measure the image view to prepare for sizing the two views
-		// around it
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
-				.getLayoutParams();
-		// The image is measured by hand because layout has not run yet, and its width is needed
-		// below.
-		imageView.measure(layoutParams.width, layoutParams.height);
+	/** The OK button and cancelling both end here. */
+	private void notifyOK() {
+		listener.onOK();
+	}
 
-		// Set two views' layout param to cover the whole screen
-		layoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+	/** Sizes the top and left views so that the image sits at markerPointPosition. */
+	private void positionImageAtMarker() {
+		int imageWidth = measureImageWidth();
+
 		// This puts the image's vertical position at the marker. For example, y=800 with a 60 px
 		// offset gives a 740 px top view.
-		layoutParams.height = (int) (markerPointPosition.y - getContext()
+		View topView = findViewById(R.id.top_view);
+		RelativeLayout.LayoutParams topParams = relativeLayoutParams(topView);
+		topParams.height = (int) (markerPointPosition.y - getContext()
 				.getResources().getDimension(
 						R.dimen.create_marker_wizard_finger_center_offset));
-		topView.setLayoutParams(layoutParams);
-		layoutParams = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+		topView.setLayoutParams(topParams);
+
 		// This centres the image on the marker's x. For example, x=300 with a 120 px image gives a
 		// 240 px left view. Nearer the left edge the view is 0 px wide.
-		layoutParams.width = Math.max(0, markerPointPosition.x - imageView.getMeasuredWidth() / 2);
-		leftView.setLayoutParams(layoutParams);
+		View leftView = findViewById(R.id.left_view);
+		RelativeLayout.LayoutParams leftParams = relativeLayoutParams(leftView);
+		leftParams.width = Math.max(0, markerPointPosition.x - imageWidth / 2);
+		leftView.setLayoutParams(leftParams);
+	}
+
+	/** The image is measured by hand because layout has not run yet, and its width is needed. */
+	private int measureImageWidth() {
+		ImageView imageView = (ImageView) findViewById(R.id.image_view);
+		RelativeLayout.LayoutParams layoutParams = relativeLayoutParams(imageView);
+		imageView.measure(layoutParams.width, layoutParams.height);
+		return imageView.getMeasuredWidth();
+	}
+
+	private static RelativeLayout.LayoutParams relativeLayoutParams(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
 	}
 }
